When a new service-time period overlaps existing ones, the overlap check answers only yes or no. A form that rejects the period can therefore say that something collides but not what, and the administrator has to look through the periods of that day by eye.

Make it possible to get the existing periods that a given period overlaps, earliest start first, and to get such a set of periods as text in the hours-and-minutes form already used for single periods. Both must use the same definition of overlap as the yes/no check, whose answers must not change.

The present check, isIntersection, walks over the existing periods and asks three questions about each: does the new start fall inside it, does the new end fall inside it, or does the new period cover it. As soon as one answer is yes it returns true. At that moment the loop variable holds the very period that collides, and the method throws that knowledge away. The caller gets a boolean and nothing it could show to a person.

I know that the form for adding a period gets its pairs from getPeriodsByDate and passes them straight to isIntersection. So the caller already holds every existing period for the day that has a start time. What it lacks is the selection. It could repeat the three predicate calls itself, and the edit form does call startInside, endInside and cover directly, but each further copy of that condition is one more place where the meaning of an overlap can drift. I would rather have the selection live next to the check.

The central piece is therefore one private method, intersects, which holds the three-part condition for a single period. isIntersection keeps its loop and its early return and just asks intersects. A new public method, getIntersections, runs over the same list, collects each period for which intersects says yes, and returns them. With one shared condition the two cannot disagree about whether a period collides.

I considered making isIntersection a one-liner that tests whether getIntersections returns anything. It is shorter, but it is not quite equivalent. The present loop stops at the first hit and never looks at later periods. A pair can carry a null end, since getPeriodsByDate is documented to keep a missing end time as null, and comparing against it fails on unboxing: startInside evaluates pointStartOfA < endB once the start is not before startB. Today a hit earlier in the list hides such a pair, while a full scan would run into it. Keeping the early return keeps today's answers exactly.

That leaves the question of what getIntersections should do with a period that has no end. Treating it as open-ended would be a guess about what the data means, and skipping it silently would hide a possible collision. I leave the condition as it is and state in the comment that every given period must have an end time. If open-ended periods need a meaning, that is a decision for both methods together and a separate task.

Order matters for something a person reads. The incoming list probably follows the order of the catalog objects, which need not be chronological, so I sort the result by start. The comparator works on the offsets and not on formatted text, because as plain strings "10:00-11:00" would come before "9:00-10:00". Collections.sort is stable, so periods with equal starts keep their incoming order. Only the freshly built result list is sorted, so the caller's list is left alone. I write the comparator as an anonymous class in a constant, as it holds no state.

For the text I add formatTimePeriods, which calls formatTimePeriod on each pair and returns a list of strings in the order it was given. I keep it apart from getIntersections, because a caller may want the raw offsets, and because the formatter is then usable for any set of pairs. I return a list rather than one joined string: the separator and the surrounding sentence belong to the form and its localised messages, not to this helper.

Take a new period 9:30-11:30, that is 34,200,000 to 41,400,000 ms, against a list holding 10:00-11:00 first and 9:00-10:00 second. Today isIntersection returns true on the first element, because the new period covers it, and that is all the caller learns. With the change it still returns true, and getIntersections returns both: 9:00-10:00, because 34,200,000 lies between 32,400,000 and 36,000,000, then 10:00-11:00. formatTimePeriods turns that into "9:00-10:00" and "10:00-11:00". For a new period 12:00-13:00 against the same list, isIntersection returns false and getIntersections gives an empty list, not null.

A test should pin down that order with the unsorted input above, and check that the input list is unchanged afterwards. It should also cover the touching case: a new period starting at 10:00 against 9:00-10:00 must give an empty list, since startInside demands a start strictly before the end. For each input the boolean check and the emptiness of the list should agree. One more case with a null end after an earlier hit should show that isIntersection still answers true.

No public signature changes, so existing callers compile and behave as before. The description at the top of the class should mention that overlapping periods can now be listed. Putting the texts into the message that the form shows is a step in the presenter, and it can follow once this is available.

@@ -1,8 +1,8 @@
 /*
  * Helpers for service-time periods stored as millisecond offsets. They format offsets as hours and
  * minutes and group formatted periods by a property. They also pull start and end pairs for one
- * group value and test a new period for overlap with existing ones, using three half-open boundary
- * predicates.
+ * group value, test a new period for overlap with existing ones, using three half-open boundary
+ * predicates, and list the existing periods that it overlaps.
  */
 package ru.weldalix.metainfoadmin.client.catalog.impl.servicetime;
 
@@ -24,6 +24,18 @@
 
     public static final long MS_IN_MINUTE = 60L * 1000L;
     public static final long MS_IN_HOUR = MINUTES_IN_HOUR * MS_IN_MINUTE;
+
+    /**
+     * Orders periods by start time. It compares the offsets themselves, so 9:00 comes before 10:00.
+     */
+    private static final Comparator<Pair<Long, Long>> BY_START_TIME = new Comparator<Pair<Long, Long>>()
+    {
+        @Override
+        public int compare(Pair<Long, Long> o1, Pair<Long, Long> o2)
+        {
+            return o1.left.compareTo(o2.left);
+        }
+    };
 
     /**
      * Первый период покрывает второй: начинается не позже и заканчивается строго позже второго
@@ -55,6 +67,36 @@
     public static String formatTimePeriod(@Nullable Long start, @Nullable Long end)
     {
         return formatTime(start) + "-" + formatTime(end);
+    }
+
+    /**
+     * Formats each period as formatTimePeriod does and keeps the given order.
+     */
+    public static List<String> formatTimePeriods(List<Pair<Long, Long>> periods)
+    {
+        List<String> result = new ArrayList<>();
+        for (Pair<Long, Long> period : periods)
+        {
+            result.add(formatTimePeriod(period.left, period.right));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given periods that the period from start to end intersects, earliest start first.
+     * The list is new, and it is empty when nothing intersects. Every given period must have an
+     * end time.
+     */
+    public static List<Pair<Long, Long>> getIntersections(Long start, Long end, List<Pair<Long, Long>> periods)
+    {
+        List<Pair<Long, Long>> result = new ArrayList<>();
+        for (Pair<Long, Long> period : periods)
+        {
+            if (intersects(start, end, period))
+                result.add(period);
+        }
+        Collections.sort(result, BY_START_TIME);
+        return result;
     }
 
     /**
@@ -134,8 +176,7 @@
     {
         for (Pair<Long, Long> period : periods)
         {
-            if (startInside(start, period.left, period.right) || endInside(end, period.left, period.right)
-                    || cover(start, end, period.left, period.right))
+            if (intersects(start, end, period))
                 return true;
         }
         return false;
@@ -146,4 +187,13 @@
         return pointStartOfA >= startB && pointStartOfA < endB;
     }
 
+    /**
+     * The single definition of overlap, shared by isIntersection and getIntersections.
+     */
+    private static boolean intersects(Long start, Long end, Pair<Long, Long> period)
+    {
+        return startInside(start, period.left, period.right) || endInside(end, period.left, period.right)
+                || cover(start, end, period.left, period.right);
+    }
+
 }
